Pressing back on this azkar screen while an interstitial is loaded tells the ad to show and finishes the screen in the same step. The ad ends up on top of an activity that is already being torn down: its banner is paused and destroyed underneath the ad. The ad reference is never cleared, so a quick second back press asks the same ad to show again. Back should show the interstitial once, keep the screen alive under it, and leave only when the ad closes, even if the screen is recreated meanwhile. Without a loaded ad, back must behave as today.

At the moment onBackPressed has a simple shape. If interstitialAd is non-null it calls e(this) on it, and then it calls super.onBackPressed() unconditionally. The comment in that method even says so: the call never replaces the default back handling. For a plain AppCompatActivity with no fragment back stack, the default handling is finish(). So the ad is asked to present itself from an activity that calls finish() right after asking. The normal pause, stop and destroy sequence then starts while the ad is being put on screen.

That ordering has visible consequences in the lifecycle overrides. onPause pauses bannerAd and onDestroy destroys it. Both now run while the interstitial is still up, so the screen the ad was shown from no longer exists. Closing the ad drops the user on whatever was below, which is the main screen that opened this activity with an explicit intent. The back press that triggered the ad is completed before the user has seen the ad at all, rather than after it.

The second weakness is that interstitialAd keeps pointing at the shown object. Only the load callback's d clears it. So nothing stops another back press, arriving before the finishing activity has gone away, from calling e on the same object a second time. A full-screen ad object is meant to be shown once. The field comment, which says the field is set by e and cleared by d, describes exactly this gap.

What I want is the usual interstitial-on-exit flow. Back hands the screen to the ad and does nothing else. When the ad gives the screen back, the activity finishes. The clean way to learn that the ad closed would be a dismissal callback on the ad object. This file never calls anything like that on h3.a_2; the only method it uses is e. So I rely on the activity's own lifecycle, which the file already overrides. An interstitial that really shows takes the foreground, so this activity gets onPause. When the ad is dismissed the activity comes back through onResume, and that is the moment to call finish().

I use two private booleans. The first, exitPending, is set by onBackPressed when it starts the ad instead of finishing. The second, finishOnReturn, is set in onPause when exitPending is set, because losing the foreground after such a back press means the ad has covered us. onResume runs super.onResume() first, as it does today. If finishOnReturn is set, it clears the flag, calls finish() and returns, so the banner is not resumed just to be destroyed a moment later. Otherwise it resumes bannerAd exactly as before.

I split the state into two flags rather than using one because onResume must not finish the activity immediately after the back press itself. If a single flag were set in onBackPressed, the first onResume after any later pause would close the screen. That would happen even if the ad never managed to take over. Requiring an onPause in between ties the exit to the ad having been on top.

onBackPressed itself takes the ad into a local variable, sets interstitialAd to null and sets exitPending. Then it calls e(this) on the local and returns without calling super. Because interstitialAd is null once the ad has been used, the ad is shown at most once. Any later back press falls through to super.onBackPressed(), which is also the path used today when no ad has arrived yet or loading failed and d cleared the field. With no ad at all, the method is the same as before: super.onBackPressed() and nothing else.

Take the example where the ad has loaded and the user presses back once. Today, e(this) runs, then finish() via super, then onPause pauses the banner and onDestroy destroys it while the ad is still showing. Closing the ad shows the previous screen. With the new lines, the same press leaves interstitialAd null and exitPending true, and the activity is not finishing. The ad covers it, so onPause pauses the banner and sets finishOnReturn. Dismissing the ad triggers onResume, which sees finishOnReturn, clears it and calls finish(). Only then do the pause and destroy sequence and the banner's destroy run.

Now the example where no ad has arrived yet, or d has cleared the field. The back press finds interstitialAd null and calls super.onBackPressed(), exactly as the present lines do. The flags stay false, so onPause and onResume behave as today. This case must not change, because it is the common one when the network is slow.

If e(this) is called but the ad fails to appear, for instance because it has expired, no onPause follows. The user is still on the screen with exitPending set and interstitialAd null. The next back press goes straight to super.onBackPressed() and leaves, so the user is never trapped. The one odd case is a failed show followed by the user going home and coming back: onPause then sets finishOnReturn and the return closes the screen. I accept that, because the user had already asked to leave with the earlier back press.

Recreation needs care. If the device rotates while the interstitial is on top, this activity can be recreated when it returns. A fresh instance would start with both flags false and simply stay open, losing the pending exit. So I add an onSaveInstanceState override that stores a boolean under a private key. The stored value is finishOnReturn or exitPending. In onCreate, right after super.onCreate(savedInstanceState), a saved true sets finishOnReturn, so the first onResume of the new instance performs the exit. onSaveInstanceState runs after onStop from P onward, but before P it may run before or after onPause, which is why exitPending is stored as well. The key lives only in saved instance state and touches no preference or server data. The override is declared public final like the other lifecycle overrides; widening from protected is legal.

Some comments become false and need mending. The class header has to say that the screen now stays open under the interstitial and closes itself when it returns, instead of finishing when the ad is asked to show. The interstitialAd field comment has to mention that onBackPressed clears the field when it uses the ad. The old comment inside onBackPressed, which claims super always runs, goes away with the code it described. The onPause comment about pausing the banner before super.onPause is still true and stays.

Nothing about the banner Runnable, the list contents or the load callback changes. The class name, the public fields and the public constant stay as they are. The main screen still starts this activity the same way. The ads test, which names this class among the ad screens, still finds an AppCompatActivity with the same public members.

A test should pin down four things. First, with interstitialAd set, a back press calls e once, leaves the field null and does not finish the activity. Second, a following pause and resume finishes it. Third, with interstitialAd null, back finishes immediately as today. Fourth, a bundle saved after the ad covered the screen makes a recreated instance finish on its first resume, while a bundle saved without a pending exit does not.

@@ -4,7 +4,9 @@
  * DuaAdapter. It then starts h3.a_2.b, whose callback later stores or clears interstitialAd, and
  * posts a Runnable that builds bannerAd once the container can be measured. Because bannerAd stays
  * null until that Runnable runs, onPause, onResume and onDestroy only forward to it when it
- * exists. Likewise, onBackPressed calls e on interstitialAd only when a result has arrived.
+ * exists. Likewise, onBackPressed calls e on interstitialAd only when a result has arrived; the
+ * screen then stays open under the interstitial and closes itself when it comes back to the
+ * front, instead of finishing at the moment the interstitial is asked to show.
  */
 package auto.azkar.reminder.azkar;
 
@@ -37,6 +39,10 @@
 public class wdoa extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key recording that a back press is still waiting for the interstitial to close.
+     */
+    private static final String STATE_FINISH_ON_RETURN = "finish_on_return";
+    /**
      * Holds the banner; only the posted Runnable assigns it, and the lifecycle overrides read it.
      */
     public FrameLayout adViewContainer;
@@ -47,9 +53,19 @@
     public ArrayList duaList;
     /**
      * Set by the load callback's e and cleared by its d; it is null until one of them runs, so
-     * back presses before then skip it.
+     * back presses before then skip it. onBackPressed also clears it when it shows the ad, so the
+     * same object is never shown twice.
      */
     public h3.a_2 interstitialAd;
+    /**
+     * Set by onBackPressed when it hands the screen to the interstitial instead of finishing.
+     */
+    private boolean exitPending;
+    /**
+     * Set in onPause once the interstitial has covered the screen after a back press; the next
+     * onResume then finishes the activity.
+     */
+    private boolean finishOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
             getDelegate().setLocalNightMode(1);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_ON_RETURN, false)) {
+            // Recreated (for example after rotation) while the interstitial from a back press was
+            // still on screen: the exit that back press started happens on the next onResume.
+            this.finishOnReturn = true;
+        }
         setContentView(R.layout.activity_recicalview);
         // getSupportActionBar returns null when the theme supplies no action bar, so hide is only
         // called when one exists.
@@ -153,6 +175,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending exit across recreation while the interstitial is on top.
+        outState.putBoolean(STATE_FINISH_ON_RETURN, this.finishOnReturn || this.exitPending);
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.bannerAd != null) {
             // Skipped when the activity ends before the posted Runnable created the banner.
@@ -168,12 +197,26 @@
             // after super.onResume.
             this.bannerAd.pause();
         }
+        if (this.exitPending) {
+            // Losing the foreground after the back press means the interstitial has taken over
+            // the screen; the exit completes once it hands the screen back.
+            this.exitPending = false;
+            this.finishOnReturn = true;
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.finishOnReturn) {
+            // The interstitial started from onBackPressed covered this screen and has now been
+            // closed, so the back press that asked for it completes here. The banner is not
+            // resumed because the activity is about to be destroyed.
+            this.finishOnReturn = false;
+            finish();
+            return;
+        }
         if (this.bannerAd != null) {
             this.bannerAd.resume();
         }
@@ -182,9 +225,14 @@
     @Override
     public final void onBackPressed() {
         if (this.interstitialAd != null) {
-            // super.onBackPressed below runs whether or not interstitialAd is set, so this call
-            // never replaces the default back handling.
-            this.interstitialAd.e(this);
+            // The ad is shown instead of finishing: the activity stays alive under it and
+            // onResume finishes it once the ad is dismissed. The field is cleared first so a
+            // later back press never shows the same object again and falls through to super.
+            h3.a_2 ad = this.interstitialAd;
+            this.interstitialAd = null;
+            this.exitPending = true;
+            ad.e(this);
+            return;
         }
         super.onBackPressed();
     }
